The three-tab switch can only ever be drawn in black and white. The selected tab is always white text on black, and the other tabs are always black text in the black frame. The tab views are private, so a screen with a different colour scheme has no way to restyle them. The same colour calls are also copied into the setup code and into every branch of the selection code. Screens should be able to choose the selected and unselected colours, and the choice should apply at once and survive later tab switches. The current look stays the default.

Today the look of the switch is fixed in two places. initViews styles the three TextViews as they are created. The left one gets getColor(R.color.white) text on a getColor(R.color.black) background, and the middle and right ones get black text on the black_frame_rectangle drawable. selectTab then repeats the same calls. Its switch on the reduced index has three cases, and each one restyles all three tabs with those fixed resources. leftView, middleView and rightView are private fields, so nothing outside the class can reach them. A screen that wants, say, its accent colour on the selected tab has no hook at all.

The repetition is the other half of the problem. The pair "white text plus black background" and the pair "black text plus frame drawable" are written out nine times in the switch and three more times in initViews. Any appearance option would have to be threaded through all twelve spots. So the feature and the cleanup go together. One private helper styles a single tab as selected or unselected from four fields. A second helper styles all three tabs from one index.

The fields are the selected text colour, the selected background colour, the unselected text colour and the unselected background drawable resource. I keep the unselected background as a resource id and not as a Drawable object. The existing code calls getResources().getDrawable each time it sets a background, so each tab gets its own drawable, and I want to keep that. Handing the same Drawable instance to three views would share bounds and state between them. The two text colours and the selected background are resolved colour ints, because setTextColor and setBackgroundColor take resolved ints. That mix has to be spelled out in the javadoc of the public setter, so callers do not pass R.color ids where ARGB values are expected.

The defaults are assigned at the very top of initViews, before any TextView is created. By then the RelativeLayout super constructor has run, so getResources() is safe. With the defaults set to white, black, black and black_frame_rectangle, every existing screen renders exactly as before. The only screen I know of calls setItems and selectTab(0) without any colour call, so it keeps the same look.

Why a new field for which tab is highlighted, when selectedIndex already exists? selectedIndex starts at -1, and a negative request such as -2 is still stored in it, even though it restyles nothing. The new setter must redraw whatever is currently on screen. Before setItems that is tab 0, because initViews draws the left tab as selected. After selectTab(2) followed by selectTab(-2) it is still tab 2. Neither case can be recovered from selectedIndex. So I add highlightedIndex, starting at 0, and update it only when a tab is actually restyled. The refresh helper reads it to decide which of the three tabs gets the selected style.

The main rule of selectTab stays as it is. The input is still reduced with % 3, repeats are still skipped, and the listener is still called with the reduced index before this.selectedIndex is written. A negative reduced index must still restyle nothing. The old switch got that from its default branch, and the new code gets it from a selectedIndex >= 0 guard around the restyle. For non-negative input, % 3 already yields 0, 1 or 2, so the guard covers exactly the three old cases. The old comment about each case setting all three tabs becomes a comment on the refresh, which also sets all three. The note about case 2 falling into default goes away together with the switch.

An example under the present lines: setItems("A", "B", "C", l) and then selectTab(4). The index reduces to 1, case 1 runs, and the middle tab turns white on black while the others get black text in the frame. l.onSwitched(1) fires and selectedIndex becomes 1. Under the new lines the same calls give the same result. The index reduces to 1, highlightedIndex becomes 1, and refreshTabs styles the middle tab as selected and the others as unselected from the default fields. The resources are the same, so the colours are identical, and the callback and stored index match.

A second example shows the new behaviour. After setItems, the screen calls setTabColors(0xFFFFFFFF, 0xFFCC0000, 0xFF333333, R.drawable.black_frame_rectangle). Tab 0 is highlighted, so it turns white on red at once, and the other two get dark grey text in the frame. A later selectTab(2) moves the red background to the right tab, because the switch now draws from the fields and not from R.color.black. No callback fires during setTabColors. It only changes appearance, and selectedIndex stays as it is, so a following selectTab(0) is still skipped as a repeat.

setTabColors calls setTextColor and setBackgroundColor through the shared styling helper. If the caller passes the same values twice, the tabs are simply redrawn the same way, which is harmless. It may be called before setItems. In that case highlightedIndex is still 0, so the left tab shows the new selected style, and setItems later goes through selectTab(0), which redraws from the same fields. The order of the two calls therefore does not matter.

I considered reading colours from XML attributes, since the class already has an AttributeSet constructor. That needs a declare-styleable entry, and I cannot assume one exists in R. A programmatic setter uses only what the class already calls. XML support could be layered on later by having the constructors fill the same four fields. I also considered exposing the TextViews themselves, but then every screen would have to restyle after every switch, and selectTab would overwrite the styling on the next click.

The file header says the selected tab shows white text on black and the others show black text in a framed rectangle. Once this lands that is only the default, so the header has to say the colours can be replaced. The field comment on selectedIndex stays true. The javadoc of the listener interface is untouched.

A test should pin down several cases. The default colours must equal the old resources for each of the three tabs after setItems and after selectTab(1) and selectTab(2). setTabColors must restyle the highlighted tab immediately and must not notify the listener. A custom selected background must follow the selection through later clicks. selectTab(-2) after selectTab(2), followed by setTabColors, must keep tab 2 highlighted and not jump to tab 0. selectTab(4) must still report 1 to the listener, and a repeat must still send no callback.

All of these changes serve the same purpose. There is the header wording, the new fields, and the default assignments in initViews. The three tab constructions now go through the styling helper. The switch in selectTab is replaced by a guarded refresh. Finally there are the public setter and the two private helpers after selectTab. No public name changes. setItems, selectTab and ThreeWaySwitchListener keep their signatures and behaviour, so the existing calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * A three-tab selector built the same way as the two-tab one: three equal-width TextViews in one
- * row. The selected tab shows white text on black; the others show black text in a framed
- * rectangle. Each tab's click calls selectTab with its index, which restyles all three and
+ * row. By default the selected tab shows white text on black; the others show black text in a
+ * framed rectangle. setTabColors replaces these colours and redraws the tabs at once.
+ * Each tab's click calls selectTab with its index, which restyles all three and
  * notifies the ThreeWaySwitchListener when the selection changes. setItems sets the labels and
  * listener and selects tab 0; selectedIndex starts at -1, so that first call always notifies.
  */
@@ -36,6 +37,19 @@
      */
     private int selectedIndex = -1;
     private ThreeWaySwitchListener listener;
+    /**
+     * Appearance of the selected tab and of the unselected tabs. The first three are resolved
+     * colour values; the last is a drawable resource id, fetched anew for each tab.
+     */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+    private int unselectedTextColor;
+    private int unselectedBackgroundResId;
+    /**
+     * The tab currently drawn in the selected style. Unlike selectedIndex it starts at 0, because
+     * tab 0 is styled as selected before any selectTab, and a negative request leaves it alone.
+     */
+    private int highlightedIndex = 0;
 
     public SwitchView(Context context) {
         super(context);
@@ -54,6 +68,10 @@
 
     private void initViews() {
         setBackgroundResource(R.color.white);
+        selectedTextColor = getResources().getColor(R.color.white);
+        selectedBackgroundColor = getResources().getColor(R.color.black);
+        unselectedTextColor = getResources().getColor(R.color.black);
+        unselectedBackgroundResId = R.drawable.black_frame_rectangle;
         LayoutParams rParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Weight 1 on each child gives the three tabs equal thirds of the row.
         android.widget.LinearLayout.LayoutParams lParams = new android.widget.LinearLayout.LayoutParams(
@@ -61,9 +79,8 @@
         LinearLayout root = new LinearLayout(getContext());
         leftView = new TextView(getContext());
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        leftView.setTextColor(getResources().getColor(R.color.white));
         // Tab 0 starts in the selected style while selectedIndex is still -1.
-        leftView.setBackgroundColor(getResources().getColor(R.color.black));
+        styleTab(leftView, true);
         leftView.setGravity(Gravity.CENTER);
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,8 +91,7 @@
         });
         middleView = new TextView(getContext());
         middleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        middleView.setTextColor(getResources().getColor(R.color.black));
-        middleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
+        styleTab(middleView, false);
         middleView.setGravity(Gravity.CENTER);
         // Clicking the middle tab selects index 1.
         middleView.setOnClickListener(new OnClickListener() {
@@ -88,8 +104,7 @@
 
         rightView = new TextView(getContext());
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        rightView.setTextColor(getResources().getColor(R.color.black));
-        rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
+        styleTab(rightView, false);
         rightView.setGravity(Gravity.CENTER);
         // Clicking the right tab selects index 2.
         rightView.setOnClickListener(new OnClickListener() {
@@ -133,35 +148,11 @@
         selectedIndex = selectedIndex % 3;
         // Repeating the current selection does nothing and sends no callback.
         if (this.selectedIndex != selectedIndex) {
-            switch (selectedIndex) {
-                // Each case sets all three tabs, so the result does not depend on which tab was
-                // selected before.
-                case 0:
-                    leftView.setTextColor(getResources().getColor(R.color.white));
-                    leftView.setBackgroundColor(getResources().getColor(R.color.black));
-                    middleView.setTextColor(getResources().getColor(R.color.black));
-                    middleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    rightView.setTextColor(getResources().getColor(R.color.black));
-                    rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    break;
-                case 1:
-                    leftView.setTextColor(getResources().getColor(R.color.black));
-                    leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    middleView.setTextColor(getResources().getColor(R.color.white));
-                    middleView.setBackgroundColor(getResources().getColor(R.color.black));
-                    rightView.setTextColor(getResources().getColor(R.color.black));
-                    rightView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    break;
-                case 2:
-                    leftView.setTextColor(getResources().getColor(R.color.black));
-                    leftView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    middleView.setTextColor(getResources().getColor(R.color.black));
-                    middleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_frame_rectangle));
-                    rightView.setTextColor(getResources().getColor(R.color.white));
-                    rightView.setBackgroundColor(getResources().getColor(R.color.black));
-                // Case 2 has no break and falls into default, which only breaks.
-                default:
-                    break;
+            // A negative reduced index restyles nothing. Otherwise all three tabs are set, so the
+            // result does not depend on which tab was selected before.
+            if (selectedIndex >= 0) {
+                highlightedIndex = selectedIndex;
+                refreshTabs();
             }
             if (null != listener) {
                 // Notified before selectedIndex changes, with the reduced index.
@@ -172,6 +163,45 @@
     }
 
     /**
+     * 设置标签的颜色
+     * <p>
+     * Replaces the colours of the selected and unselected tabs and redraws all three at once.
+     * The selection is kept and the listener is not notified.
+     * 
+     * @param selectedTextColor resolved colour value for the selected tab's text
+     * @param selectedBackgroundColor resolved colour value for the selected tab's background
+     * @param unselectedTextColor resolved colour value for the other tabs' text
+     * @param unselectedBackgroundResId drawable resource id for the other tabs' background
+     */
+    public void setTabColors(int selectedTextColor, int selectedBackgroundColor, int unselectedTextColor,
+            int unselectedBackgroundResId) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBackgroundResId = unselectedBackgroundResId;
+        refreshTabs();
+    }
+
+    /**
+     * Draws the tab at highlightedIndex as selected and the other two as unselected.
+     */
+    private void refreshTabs() {
+        styleTab(leftView, highlightedIndex == 0);
+        styleTab(middleView, highlightedIndex == 1);
+        styleTab(rightView, highlightedIndex == 2);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(selectedTextColor);
+            tab.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            tab.setTextColor(unselectedTextColor);
+            tab.setBackgroundDrawable(getResources().getDrawable(unselectedBackgroundResId));
+        }
+    }
+
+    /**
      * Gets the reduced index of the newly selected tab, from 0 to 2 for non-negative input.
      */
     public interface ThreeWaySwitchListener {
